A modified report is announced under this event's own name only: the list of secondary topics always holds that single entry. A site that wants another consumer, such as an audit or portal listener, to hear about report changes on a topic of its own has no way to arrange it without changing code.

Let an administrator name further topics, separated by commas, in the system property RedCell.Reports.ReportDefinitionModifyNotificationEvent.extraTopics. Blank and repeated names, and the event's main topic, should be ignored. Events set to use queues, and installations that leave the property unset, must behave as they do today.

The method getSecondaryTopics builds a new ArrayList, adds one string literal and returns it. Nothing about the installation can influence the result, so a report modification has exactly one secondary topic, the event's own class name. The need comes straight from that: a listener that wants these events under a different topic can only be served by changing this method. The event channel is probably what reads the list when it publishes, and that is the one assumption worth checking against a running broker.

Whatever offers the extra names has to work without the cooperation of the code that creates the event. I know that ReportDefinition simply returns a new ReportDefinitionModifyNotificationEvent through the constructor without arguments. A setter on the event would therefore be useless to an administrator, because somebody would still have to write code in ReportDefinition to call it. A system property reaches every instance in the process however it was created, and it leaves that call as it is.

There is a second reason to avoid new public members. The class is Serializable, and instances probably travel between processes. If the serial version is computed by default, a new public or protected method changes it, and a sender and receiver on different builds could then refuse each other's objects. Private static fields and private methods do not enter that computation. So the constants are private static final and both helpers are private, which keeps the shape of the event as it is. It also means no extra state is carried inside the event.

I considered overriding the list in a subclass for each site, since the method is public and returns a plain ArrayList. That fails for the same reason as the setter: ReportDefinition creates this exact class. Another possibility is to let the property replace the list instead of extending it, but then a careless value could silence listeners that depend on the class name today. The built-in name therefore always comes first, and configured names can only follow it.

The value is a comma-separated string, which StringTokenizer splits without trouble and which fits the raw collections used here. Each piece is trimmed, so an administrator can put spaces after the commas. Pieces that are empty after trimming are dropped, which covers a value made only of blanks. StringTokenizer already skips the gap between two adjacent commas, but it returns a piece consisting of spaces, so the length check is still needed.

Duplicates matter more than they seem to. If the channel publishes once per entry, as it probably does, a name given twice would deliver the same modification twice to the same listener. Checking topics.contains before adding handles repeats within the property, and also an administrator who lists the event's own name, since that is already the first entry. The order of the remaining names is the order in which they were written.

The main topic needs its own check, because it is not always equal to that first entry. With a parent topic of A, topicName gives A~RedCell.Reports.ReportDefinitionModifyNotificationEvent, whereas the list holds the name without the prefix. Somebody who configures the long form would be asking for the same topic a second time, so I compare each piece with topicName() as well. With an empty parent topic the two names coincide today, and I leave that entry in place because existing results should not move.

As a concrete case, take the property set to "Audit.Reports, Portal.Refresh, ,Audit.Reports" on an event in topic mode. The present method ignores it and returns one entry, the class name. The new one returns three: the class name, Audit.Reports and Portal.Refresh. The blank piece and the second Audit.Reports disappear. With the property unset, the helper returns before splitting anything, and the list is again the single class name.

Queue mode is where I hold back. A topic without subscribers costs little, but a queue that nobody reads collects messages, and the setting speaks of topics. So getSecondaryTopics asks get_OW_UseQueues() first and adds the configured names only when it answers false. An event in queue mode returns the one-entry list whatever the property says. Should someone later want additional queues, that deserves a separate decision with its own setting.

Reading a property can itself fail. Under a security manager, System.getProperty may throw a SecurityException for a name the policy does not grant, and a restricted client that gets its list today would suddenly get an exception instead. I catch precisely that exception and treat the property as unset. The value is read on each call and not kept in a static field: the list is rebuilt on every call anyway, a lookup is cheap, and a changed value takes effect without a restart. The setting counts in the process where the method is called, so it probably belongs on the side that emits.

The event name is written out three times as a literal, in both branches of topicName and in getSecondaryTopics. The filtering now relies on those places agreeing, because a slip in one of them would let a duplicate topic through. I give the name one private constant, EVENT_TOPIC, and use it in all three. The strings produced are identical character for character, including the tilde between the parent topic and the name, so existing subscriptions keep matching. The comment that says the list holds only this class's name has to change with the behaviour.

A test should fix the default first: property cleared, the list has one element equal to the class name. Next comes the mixed value above, checked for content and order. Then a value containing the result of topicName() under a non-empty parent topic, which must not show up in the list, and the same property on an event in queue mode, which must give the one-entry list. It should also add something to a returned list and call again, to confirm that each call still hands out a fresh one. Each test has to restore the property afterwards, since it is shared by the whole process.

@@ -6,6 +6,9 @@
  * registered. Attribute metadata comes from a lazily created, class-wide
  * ReportDefinitionModifyNotificationEventInfo, and most other members defer to
  * ReportDefinitionNotificationEvent.
+ *
+ * In topic mode, further secondary topics can be named in the system property
+ * RedCell.Reports.ReportDefinitionModifyNotificationEvent.extraTopics, separated by commas.
  */
 package RedCell.Reports;
 
@@ -20,10 +23,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 import java.util.TreeMap;
 
 public class ReportDefinitionModifyNotificationEvent extends ReportDefinitionNotificationEvent implements IOWEvent, Serializable
 {
+  /** Name of this event as a topic, alone or below a parent topic. */
+  private static final String EVENT_TOPIC = "RedCell.Reports.ReportDefinitionModifyNotificationEvent";
+
+  /**
+   * System property with additional secondary topics, separated by commas. It only has an effect
+   * on events in topic mode.
+   */
+  private static final String EXTRA_TOPICS_PROPERTY =
+    "RedCell.Reports.ReportDefinitionModifyNotificationEvent.extraTopics";
+
   public ReportDefinitionModifyNotificationEvent()
   {
     this.guaranteed = false;
@@ -130,22 +144,64 @@
     // the class name alone. The parent must not return null, since length() is called on it.
     if ( parentTopic.length() == 0)
     {
-      return "RedCell.Reports.ReportDefinitionModifyNotificationEvent";
+      return EVENT_TOPIC;
     }
     else
     {
-      return parentTopic + "~RedCell.Reports.ReportDefinitionModifyNotificationEvent";
+      return parentTopic + "~" + EVENT_TOPIC;
     }
   }
 
   public ArrayList getSecondaryTopics()
   {
-    // A new list is built on every call and holds only this class's name.
+    // A new list is built on every call. This class's name always comes first, and in topic mode
+    // the topics configured in EXTRA_TOPICS_PROPERTY follow it.
     ArrayList topics = new ArrayList();
 
-    topics.add( "RedCell.Reports.ReportDefinitionModifyNotificationEvent" );
+    topics.add( EVENT_TOPIC );
+    // An additional queue that nobody reads would only fill up, so queue mode gets no extras.
+    if ( !get_OW_UseQueues() ) {
+      addExtraTopics( topics );
+    }
 
     return topics;
+  }
+
+  /**
+   * Appends the configured topics in the order they are written. Blank names, names already in
+   * the list and the main topic of this event are skipped, so that no topic is named twice.
+   */
+  private void addExtraTopics(ArrayList topics)
+  {
+    String configured = readExtraTopics();
+    if ( configured == null ) {
+      return;
+    }
+    String mainTopic = topicName();
+    StringTokenizer names = new StringTokenizer( configured, "," );
+    while ( names.hasMoreTokens() ) {
+      String name = names.nextToken().trim();
+      if ( name.length() == 0 || name.equals( mainTopic ) || topics.contains( name ) ) {
+        continue;
+      }
+      topics.add( name );
+    }
+  }
+
+  /**
+   * Reads the property anew on each call. Returns null if it is not set or may not be read.
+   */
+  private static String readExtraTopics()
+  {
+    try
+    {
+      return System.getProperty( EXTRA_TOPICS_PROPERTY );
+    }
+    catch (SecurityException ex)
+    {
+      // A restricted client keeps the built-in topic only.
+      return null;
+    }
   }
 
   public void emit(long time) throws OWEventException
